When the user logs out from the home screen, the section requests that are still loading keep running. Their replies can fill a screen the user is leaving. If one arrives after the server has ended the session, its 401 calls blockUser on top of the logout flow. A pending push-token send can also still register the token for the ending session. Starting a logout should stop all pending home-section and push-token work and hide the section wait indicators, while the logout itself still runs and reports as before. Sections must stay loadable on the same presenter afterwards.

Today every request in the presenter goes into one CompositeDisposable, the field named disposable. That covers the thirteen home sections, the push-token call and logout. Apart from the adds in each onSubscribe, the only thing that ever acts on that container is onDestroy, which disposes it. So the only way to stop in-flight work is to end the presenter for good. Logout touches nothing but its own wait indicator and the logout endpoint. It shows showWait_logout, builds the logout call, and adds the logout Disposable to the same container the sections use.

That matters because of how the home screen starts. MainActivity fires all thirteen section methods and Send_PushToken one after another, and the logout button calls Logout. A user can tap logout while several sections are still loading. Each of those sections keeps its own wait indicator up until its reply arrives. When the reply comes, it hides its indicator and branches on the status code. A 200 fills the section. A 401 calls mainView.blockUser. A 409 calls mainView.blockDevice.

Here is a concrete case under the present lines. Say getDataHome and getBlogs are still pending when logout is tapped, and the server processes the logout first. The logout reply is a 201 and goes to Responce_logout. The two section requests were authorised with the token that has just been invalidated, so each comes back 401. Each one then calls removeWait or removeWait_blog and then blockUser. The view gets one logout success and two blocked-user calls, in whatever order the replies land. If the session is still valid when a section answers, that section instead delivers data into a screen that is about to close. The push-token call is fire-and-forget, but it can also be processed after the logout, which registers a token for a session that no longer exists.

What I want is for the start of a logout to end the old session's pending work. The cleanest point to do that is at the top of Logout, before showWait_logout. The alternative the code suggests is to wait for the 201 branch and cancel there. That leaves the race open: section replies that arrive between the tap and the 201 still get through, and those are exactly the ones most likely to be 401s. Cancelling at the start closes that window. The cost is that a failed logout, such as a 500 going to onServerFailure_logout with a null body, leaves the sections that were still loading unloaded. The view then has to reload them if it stays on screen. Since the user has chosen to leave, I accept that, and I keep the container usable so a reload works.

That usability point decides how the cancelling is done. CompositeDisposable.dispose() is what onDestroy uses, and it is unsuitable here. After dispose, every Disposable added later is disposed at once, so any section requested after a failed logout would be cancelled as soon as it subscribes. clear() disposes everything the container currently holds but leaves it open for new additions. So Logout uses clear() on the shared container, and later calls to getBlogs or getDataHome on the same presenter still run normally.

If Logout cleared the shared container while the logout request lived in it too, a second tap would cancel the first logout. Worse, the order of operations would make it easy to cancel the request being started. So the logout request moves into a container of its own, logoutDisposable, created in the constructor next to the existing one. Its onSubscribe adds to that container instead. The sections and the push-token call stay in the shared one, so the cancel step stops both kinds of session work in one call. I considered keeping the push-token call out of the cleared set. But a token registered after logout is exactly the kind of leftover the task is about, so it belongs with the sections.

Cancelling has a side effect that the present code already documents for onDestroy: a disposed request invokes no callbacks. That means neither onNext nor onError runs, so the wait indicator that the section method showed is never removed. For onDestroy that is tolerable because the screen is going away. For logout, the screen may stay up showing a failure, and stuck spinners would be wrong. So the cancel step, a private helper, also calls every section's removeWait variant. Those are removeWait, removeWait_training, removeWait_Stories, removeWait_category, removeWait_shop_product, removeWait_tag, removeWait_slider, removeWait_ad, removeWait_free_files, removeWait_teacher, removeWait_blog, removeWait_banner and removeWait_special_offer.

I call all thirteen rather than only those of sections still loading. The container cannot tell finished from unfinished requests, because completed Disposables are never removed from it, so its size says nothing. Tracking per-section pending state would mean touching every section method for no real gain. This relies on the removal callbacks being harmless when the indicator is already hidden. That is probably true, since they most likely just hide a view, but it still has to be checked in the view's implementation.

The helper runs before showWait_logout, so the order the view sees is: every section indicator hidden, then the logout indicator shown. In the getDataHome and getBlogs example from above, the view now gets removeWait and removeWait_blog, along with the eleven other removals, and then showWait_logout. Neither section reply ever reaches it. The only further callbacks are removeWait_logout and then Responce_logout for the 201. Had the logout reply been a 401, it would go to SetLogOut exactly as today. blockUser is no longer called by stale section replies.

onDestroy now has two containers to dispose. It disposes both, so a logout still in flight is cancelled there as before, and its indicator stays up as the existing Logout comment already says. After onDestroy, the shared container is disposed, so calling clear() on it from a late Logout is a harmless no-op. The logout request itself goes into the disposed logout container and is cancelled at once. That matches the current behaviour of a request started after onDestroy.

Several comments become false or incomplete, and I fix them as part of this change. The file header says all subscriptions share one CompositeDisposable, and the class comment speaks of a single container. The field comment on disposable says it is shared by all requests. The onDestroy comment speaks of marking "the container" disposed. The Send_PushToken onSubscribe comment names only onDestroy as able to cancel that call, which is now incomplete. The constructor comment about building the container eagerly gets a plural. The logout-specific comments about its indicator and onDestroy stay accurate, because logout's own callbacks do not change.

Nothing changes for the section methods themselves. Their arguments, status rules and callbacks stay as they are, and so do the endpoints and the fixed trailing values. No signature changes, so every existing call from the activity compiles and behaves as today, except for the intended difference when logout is tapped. The one behaviour a caller will notice is that tapping logout hides all section indicators at once and drops any section or push-token reply still on the way.

A test should use a fake interface whose section and logout methods return subjects the test controls. Start getBlogs, then Logout, then emit a 200 on the blog subject. Responce_blog must not be called, and removeWait_blog must come before showWait_logout. Emitting a 201 on the logout subject must still reach Responce_logout. Calling getBlogs again after the logout and emitting a 200 must now reach Responce_blog, which proves clear() rather than dispose() was used. Calling Logout twice must leave the first logout request alive. Finally, onDestroy with a pending logout must leave removeWait_logout uncalled, as before.

@@ -5,8 +5,11 @@
  * on the Android main thread. There it hides the indicator and branches on the HTTP status code to
  * a success, blocked-user, blocked-device or server-failure callback on MainView, or on
  * UnauthorizedView for logout. Transport errors go to the section's failure callback with the
- * exception message. All subscriptions share one CompositeDisposable, so onDestroy cancels every
- * in-flight request at once and must be the last call.
+ * exception message. The home sections and the push-token call share one CompositeDisposable,
+ * while logout is tracked in a second one. Starting a logout cancels every pending home-section
+ * and push-token request and hides the section wait indicators, so nothing from the old session
+ * reaches the screen after the user has chosen to leave. onDestroy cancels every in-flight
+ * request at once and must be the last call.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -35,7 +38,7 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * Keeps no per-request state besides the disposable container, so the section methods are
+ * Keeps no per-request state besides the two disposable containers, so the section methods are
  * independent: several can run at once, and their callbacks arrive in whatever order the replies
  * come back.
  */
@@ -56,11 +59,19 @@
      */
     private UnauthorizedView unauthorizedView;
     /**
-     * Created once and shared by all requests. After onDestroy disposes it, RxJava's
+     * Created once and shared by the home-section requests and the push-token call. Logout
+     * empties it with clear(), which cancels what it holds but leaves it usable, so sections can
+     * still be loaded afterwards on the same presenter. After onDestroy disposes it, RxJava's
      * CompositeDisposable disposes any Disposable added later at once. A request started after
      * that is therefore cancelled as soon as it subscribes and never reaches a view.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only logout requests, so that clearing the home-section container at the start of a
+     * logout cannot cancel a logout that is already running. onDestroy disposes it together with
+     * the other one.
+     */
+    private CompositeDisposable logoutDisposable;
 
     /**
      * All three arguments must be non-null, because none is checked here. A null interface fails
@@ -70,8 +81,10 @@
         this.retrofitApiInterface = retrofitApiInterface;
         this.unauthorizedView = unauthorizedView;
         this.mainView = view;
-        // Built eagerly so that onSubscribe in any request can add to it without a null check.
+        // Both are built eagerly so that onSubscribe in any request can add to its container
+        // without a null check.
         disposable = new CompositeDisposable();
+        logoutDisposable = new CompositeDisposable();
     }
 
     /**
@@ -90,7 +103,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable_) {
                         // Keeping the Disposable lets onDestroy cancel this call, even though
-                        // nothing else here reacts to its result.
+                        // nothing else here reacts to its result. A logout started while it is
+                        // still pending cancels it too, so a token is not registered for a
+                        // session that is being ended.
                         disposable.add(disposable_);
                     }
 
@@ -118,6 +133,11 @@
      * MainView. Its status rules differ from the home sections, as the branches below show.
      */
     public void Logout(String token_api, String accept_language, String push_token, String type, int user_id) {
+        // The session is ending, so home sections and the push-token call still loading are
+        // cancelled first. Their replies would otherwise fill a screen that is being left, and a
+        // section answered after the server has ended the session would call blockUser on top
+        // of the logout flow.
+        cancelHomeRequests();
         // Shown before the call is built, so it stays visible for the whole round trip. Either
         // onNext or onError removes it again. If onDestroy disposes the request first, neither
         // callback runs and the indicator is never removed.
@@ -130,7 +150,8 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable disposable_) {
-                        disposable.add(disposable_);
+                        // Kept apart from the section container, which cancelHomeRequests clears.
+                        logoutDisposable.add(disposable_);
                     }
 
                     @Override
@@ -805,11 +826,39 @@
     //endregion
 
 
+    /**
+     * Cancels every home-section and push-token request still in flight and hides all section
+     * wait indicators. Cancelled requests invoke no callbacks, so without the removals below a
+     * section that was loading would keep its indicator. The container stays usable, so section
+     * methods called later still run.
+     */
+    private void cancelHomeRequests() {
+        disposable.clear();
+        // Every indicator is hidden, not only those of sections still loading, because the
+        // container does not tell which requests have finished. Hiding one that is already
+        // hidden is expected to do nothing.
+        mainView.removeWait();
+        mainView.removeWait_training();
+        mainView.removeWait_Stories();
+        mainView.removeWait_category();
+        mainView.removeWait_shop_product();
+        mainView.removeWait_tag();
+        mainView.removeWait_slider();
+        mainView.removeWait_ad();
+        mainView.removeWait_free_files();
+        mainView.removeWait_teacher();
+        mainView.removeWait_blog();
+        mainView.removeWait_banner();
+        mainView.removeWait_special_offer();
+    }
+
     public void onDestroy() {
-        // Cancels every subscription added so far and marks the container disposed, so no request
-        // started afterwards can complete; a new presenter is needed. Cancelled requests invoke no
-        // callbacks, so wait indicators still showing at this point are not removed.
+        // Cancels every subscription added so far in both containers and marks them disposed, so
+        // no request started afterwards can complete; a new presenter is needed. Cancelled
+        // requests invoke no callbacks, so wait indicators still showing at this point are not
+        // removed.
         disposable.dispose();
+        logoutDisposable.dispose();
     }
 
 }
